The drawing target can only place a bitmap or a region of one by its top-left corner. Any node that wants to centre a picture, right-align it, or stand it on a baseline has to look up the picture's size and do the subtraction itself. That arithmetic gets repeated wherever it is needed and is easy to get wrong.

Drawing a whole picture and drawing a part of one should both accept the usual lcdui anchors, with the same meaning as in Graphics. Existing calls without an anchor must keep drawing exactly where they do today.

Today `drawImage(Painter, int, int)` hands an `ImageSprite`'s image to lcdui with `Graphics.TOP | Graphics.LEFT`. For a `SpriteFrames` it calls `drawFrame(0, this, x, y)`. `drawRegion` goes through `drawPart` with the destination taken as the top-left corner of the w x h area. So every placement is top-left, and that is fixed in code.

A caller that wants a sprite centred on a point has two options. It can fetch the width and height itself, or it can reach past the painter into the raw `Graphics`. The first repeats the same subtraction at every call site. The second bypasses the clipping that `drawPart` does to keep regions inside the bitmap.

The obvious shortcut for bitmaps would be to pass the anchor straight through to `g.drawImage`, since lcdui already understands it. That does not work for the other two paths. `drawPart` adjusts the destination after cutting the source rectangle down to the bitmap, and it always passes TOP | LEFT to `g.drawRegion`. If lcdui anchored the clipped width instead of the requested one, a partly out-of-range region would shift sideways. Frame tables never reach lcdui as a single image at all.

So I compute the anchor offset myself, from the size the caller asked for, and keep TOP | LEFT everywhere lcdui is called. Two small helpers turn an anchor and a size into the distance from the top-left corner:
- `anchorX` gives w / 2 for HCENTER and w for RIGHT.
- `anchorY` gives h / 2 for VCENTER and h for BOTTOM.
- Both give 0 when no bit of their direction is set.

No direction bit meaning LEFT or TOP matches lcdui, where an anchor of 0 means TOP | LEFT.

I also want anchors checked the way lcdui checks them for images, so a mistaken value fails instead of being silently read as top-left. `checkAnchor` splits the value into its horizontal bits (LEFT, HCENTER, RIGHT) and its vertical bits (TOP, VCENTER, BOTTOM). It throws `IllegalArgumentException` in three cases:
- a bit outside those six is set, which covers BASELINE;
- two horizontal bits are set together;
- two vertical bits are set together.

The single-bit test is the usual `(v & (v - 1)) != 0`. The check runs at the top of each anchored method, before the null-image early return. A bad anchor is therefore reported even when the bitmap has not loaded yet, which makes the fault reproducible.

The existing three-argument `drawImage` and seven-argument `drawRegion` keep their signatures. They now delegate with `Graphics.TOP | Graphics.LEFT`. For that anchor both helpers return 0, so every current call lands on exactly the same pixels as before.

Overload resolution for existing calls does not change either. `SpriteFrames` calls `target.drawRegion` with seven arguments, and those still bind to the seven-argument method. The `GameCanvas` call to `drawImage` with three arguments still binds to the three-argument one. Nothing anyone passes today can reach the exception, because TOP | LEFT is valid.

For a bitmap, the size used is `image.getWidth()` and `image.getHeight()`. For a frame table there is no image to ask, so I use the painter's own `width` and `height` fields. These are probably filled in for frame tables the same way `ImageSprite` copies a height from another painter, but that still has to be checked. If they are left at 0, an anchored frame-table draw falls back to top-left placement, which is no worse than today. `drawRegionTransformed` already takes its placement from frame offsets and mirror reference points, so anchoring does not belong there and it stays as it is.

Two examples show the new behaviour:
- A 40 x 20 bitmap drawn at 100, 50 with HCENTER | BOTTOM goes to lcdui at 80, 30. Under the present lines the only possible call puts its corner at 100, 50.
- `drawRegion(src, 10, 10, 0, 0, 16, 16, RIGHT | VCENTER)` gives `drawPart` a destination of -6, 2 (10 - 16 and 10 - 8). If the region then runs past the bitmap's right edge, say the bitmap is only 12 pixels wide, `drawPart` trims 4 columns. Those pixels stay where the full 16-pixel region would have put them, because the anchor was applied to the requested width before trimming.

Odd sizes round toward the left and top through integer division: a 15-wide bitmap centred at 10 starts at 3. That matches what a hand-written `x - w / 2` at a call site gives.

A test should pin down these cases:
- TOP | LEFT and 0 both reproduce today's coordinates.
- The examples above land at the stated corners.
- A clipped region keeps its anchored position.
- BASELINE, HCENTER | RIGHT and TOP | BOTTOM each throw.

The class comment gains a sentence saying that placement is top-left unless an anchor names another point.

@@ -9,6 +9,8 @@
  * drawing target: it wraps the lcdui Graphics of the frame being painted and is handed to Node.paint(Painter).
  * While a node paints, the target's origin is the node's top-left corner and its clip is the node's visible part
  * (clipX, clipY, clipWidth, clipHeight, in the node's coordinates).
+ * Bitmaps, frames and regions are placed by their top-left corner unless an lcdui anchor (LEFT, HCENTER or RIGHT with
+ * TOP, VCENTER or BOTTOM) names another point of them to put at the given x, y.
  */
 public class Painter
 {
@@ -42,20 +44,34 @@
 
 	public final void drawImage(Painter source, int x, int y)
 	{
+		drawImage(source, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	// draws source so that the point anchor names on it is at x, y
+	public final void drawImage(Painter source, int x, int y, int anchor)
+	{
+		checkAnchor(anchor);
 		if(source instanceof ImageSprite)
 		{
 			Image image = ((ImageSprite)source).image;
 			if(image != null)
-				g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+				g.drawImage(image, x - anchorX(anchor, image.getWidth()), y - anchorY(anchor, image.getHeight()), Graphics.TOP | Graphics.LEFT);
 		} else
 		if(source instanceof SpriteFrames)
-			source.drawFrame(0, this, (short)x, (short)y);
+			source.drawFrame(0, this, (short)(x - anchorX(anchor, source.width)), (short)(y - anchorY(anchor, source.height)));
 	}
 
 	// the w x h part of source at sx, sy, drawn with its top-left at x, y
 	public final void drawRegion(Painter source, int x, int y, int sx, int sy, int w, int h)
 	{
-		drawPart(source, sx, sy, w, h, false, false, x, y);
+		drawRegion(source, x, y, sx, sy, w, h, Graphics.TOP | Graphics.LEFT);
+	}
+
+	// the w x h part of source at sx, sy, drawn so that the point anchor names on the w x h area is at x, y
+	public final void drawRegion(Painter source, int x, int y, int sx, int sy, int w, int h, int anchor)
+	{
+		checkAnchor(anchor);
+		drawPart(source, sx, sy, w, h, false, false, x - anchorX(anchor, w), y - anchorY(anchor, h));
 	}
 
 	// the w x h part of source at sx, sy, placed at x + offX, y + offY like drawRegion, then mirrored left to right
@@ -69,6 +85,26 @@
 		if(mirrorY != 0)
 			top = (y + refY) * 2 - top - h;
 		drawPart(source, sx, sy, w, h, mirrorX != 0, mirrorY != 0, left, top);
+	}
+
+	// distance from the left edge of something w wide to the point anchor names; no horizontal bit means LEFT
+	private static int anchorX(int anchor, int w)
+	{
+		if((anchor & Graphics.HCENTER) != 0)
+			return w / 2;
+		if((anchor & Graphics.RIGHT) != 0)
+			return w;
+		return 0;
+	}
+
+	// distance from the top edge of something h high to the point anchor names; no vertical bit means TOP
+	private static int anchorY(int anchor, int h)
+	{
+		if((anchor & Graphics.VCENTER) != 0)
+			return h / 2;
+		if((anchor & Graphics.BOTTOM) != 0)
+			return h;
+		return 0;
 	}
 
 	private void drawPart(Painter source, int sx, int sy, int w, int h, boolean mirrorX, boolean mirrorY, int x, int y)
@@ -102,4 +138,13 @@
 			transform = Sprite.TRANS_NONE;
 		g.drawRegion(image, clippedX, clippedY, clippedRight - clippedX, clippedBottom - clippedY, transform, x, y, Graphics.TOP | Graphics.LEFT);
 	}
+
+	// rejects what lcdui rejects for images: BASELINE, unknown bits and two bits of the same direction
+	private static void checkAnchor(int anchor)
+	{
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		if((anchor & ~(horizontal | vertical)) != 0 || (horizontal & (horizontal - 1)) != 0 || (vertical & (vertical - 1)) != 0)
+			throw new IllegalArgumentException();
+	}
 }
